On the teacher registration form, changing a location that was already chosen leaves old choices further down. Picking another state refreshes the districts, but the taluk, city and institute spinners keep the names loaded for the previous state, and Submit still goes ahead. A teacher can end up registered against a place that does not match the form. Changing any level, or setting it back to "-select-", should return every level below it to just "-select-". Submit should not start registration until an institute is chosen, and should tell the user so in a short message.

The form is a chain of spinners running country, state, district, taluk, city, institute, and a choice in one is only meaningful under the choices above it. The present handlers respect that for one step only. The state branch clears adapter2 and puts "-select-" back into ls2, the district branch does the same for adapternew and lsnew, the taluk branch for adapter3 and ls3, and the city branch for adapter4 and ls4. Nothing reaches further down, and the comment in the state branch says outright that the taluk, city and institute lists are left as they are.

Take a user who has filled in everything, with position 2 selected in each spinner, and then moves the state to position 4. The handler sets cur_state_id from all_state_ids.get(3) and empties the district list, but the taluk spinner still shows its old entry at position 2, and so do city and institute. If the user now picks taluk 3 without touching the district, cur_taluk_id comes from all_taluk_ids.get(2), which probably still holds ids from the old district. The form then mixes a new state with an old taluk.

Submit makes this worse, because its click handler sets async_on and executes AsyncTaskSubmit with no condition at all. The institute picked under the old state is most likely what gets registered. The same gap exists before anything is chosen: a tap on Submit right after the screen opens starts the task as well. WelCome opens this screen with a plain intent and no extras, so nothing from that caller suggests an institute has been picked beforehand.

I want one rule for the whole chain: when a level reports a selection, everything below it goes back to the single "-select-" entry. I could add further clear() and add() pairs to each branch, but the state branch would need four pairs, district three, taluk two, and a forgotten one would bring the same fault back. A private helper, resetLevelsBelow, that holds the order once and takes the spinner that fired is shorter and makes the order explicit. The per-branch pairs then go away, since the helper covers the next level too.

The helper call belongs before the placeholder check in each branch, not after it. At present, setting the state back to "-select-" hits the early return and leaves the district list full under a state that is no longer chosen. With the call first, the lower levels empty and the branch still returns before any task starts. The country branch gets the call too, so the old states disappear as soon as another country is picked instead of depending on what the following task does with the list.

The placeholder entry also triggers selection callbacks, so I need to be sure that resetting from a callback cannot go round in circles. The helper only ever touches spinners later in the array than the one passed in, so any callback it causes can only reset levels still further down, and the institute spinner has nothing below it. It never changes the spinner that fired, so the position the branch reads afterwards is intact. One visible effect is that lower spinners can show "-select-" from the first country callback onward, before anything has been loaded into them, which I find clearer than a blank control.

Inside the helper I clear the adapter, add the placeholder through the adapter and only then call setSelection(0). The order matters: the spinner should be told to go to position 0 when an entry exists there. Going through the adapter also saves carrying a third array of the backing lists, because add() on an ArrayAdapter built over a list appends to that list and notifies the spinner.

I leave the stored ids alone. Setting cur_taluk_id or the institute id to null or an empty string would mean guessing how the library treats such a value, which I would have to check first. Guarding Submit avoids the question: if the institute spinner's position is 0 or less, it shows a toast and returns. An empty spinner reports -1 and the placeholder sits at 0, so both count as not chosen, while position 1 or above goes on exactly as today.

With the earlier example, moving the state to 4 still gives cur_state_id from index 3, but district, taluk, city and institute now all hold only "-select-". No old taluk can be picked, and Submit answers "Please select an institute" until the user has worked down the chain again. The cost is that a registration without an institute is no longer possible from this form; I accept that, since the form asks for one.

A test should pin down three things. Changing the state after a full selection leaves exactly one entry in each of the four lower spinners. Moving the district back to "-select-" empties taluk, city and institute without starting a load. Submit at institute positions -1 and 0 starts no task, while position 1 does. It is also worth checking that the levels above the changed one keep their selection.

@@ -108,6 +108,13 @@
             @Override
             public void onClick(View view) {
 
+                // The position is -1 while the institute list is empty and 0 on the placeholder;
+                // neither is a chosen institute, so nothing is submitted.
+                if (sp4.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(NewRegister.this, "Please select an institute",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 preg.log.async_on = true;
                 new AsyncTaskSubmit().execute();
 
@@ -216,6 +223,9 @@
             int i = sp.getSelectedItemPosition();
             System.out.println("Item position country:"+i);
             System.out.println("country combo selected item" + sp.getSelectedItem());
+            // Done before the placeholder check, here and in the branches below, so going back to
+            // "-select-" also empties the levels that depended on the old choice.
+            resetLevelsBelow(sp);
             if((sp.getSelectedItem().toString()).equals("-select-")) {
                 return;
             }
@@ -230,15 +240,13 @@
         {
             System.out.println("state combo selected item"
                     +sp1.getSelectedItem().toString());
+            // The placeholder goes into ls2 before the task starts, so district names are
+            // appended after it. The taluk, city and institute lists are reset as well.
+            resetLevelsBelow(sp1);
             if ((sp1.getSelectedItem().toString()).equals("-select-"))
                 return;
 
             System.out.println("clicked state spinner");
-            // clear() empties ls2 and notifies the spinner; the placeholder goes in before the
-            // task starts so district names are appended after it. The taluk, city and institute
-            // lists are left as they are.
-            adapter2.clear();
-            ls2.add("-select-");
             // ls1 also starts with the placeholder, added in AsyncTaskIState, so position minus
             // one indexes all_state_ids.
             preg.loginobj.cur_state_id = preg.loginobj.all_state_ids.get(sp1.getSelectedItemPosition() - 1).toString();
@@ -250,10 +258,9 @@
 
         }else if(spinner_id==sp2.getId()){
             System.out.println("district combo selected items"+sp2.getSelectedItem().toString());
+            resetLevelsBelow(sp2);
             if ((sp2.getSelectedItem().toString()).equals("-select-"))
                 return;
-            adapternew.clear();
-            lsnew.add("-select-");
             // Same position minus one rule; all_districst_ids must line up by index with
             // all_districsts as appended to ls2.
             preg.loginobj.cur_district_id = preg.loginobj.all_districst_ids.get(sp2.getSelectedItemPosition() - 1).toString();
@@ -263,12 +270,11 @@
             preg.log.skip_comp = false;
         }else if(spinner_id==spnew.getId()){
             System.out.println("taluk combo selected items"+spnew.getSelectedItem().toString());
+            resetLevelsBelow(spnew);
             if ((spnew.getSelectedItem().toString()).equals("-select-"))
                 return;
-            adapter3.clear();
-            ls3.add("-select-");
             // Taluk ids line up by index with all_taluks, which AsyncTaskRunnertaluk appends after
-            // this placeholder.
+            // the placeholder in lsnew.
             preg.loginobj.cur_taluk_id = preg.loginobj.all_taluk_ids.get(spnew.getSelectedItemPosition() - 1).toString();
             preg.log.skip_comp = true;
             preg.log.async_on = true;
@@ -276,13 +282,12 @@
             preg.log.skip_comp = false;
         }else if(spinner_id == sp3.getId()) {
             System.out.println("city combo selected items" + sp3.getSelectedItem().toString());
+            // The institute list is emptied and the placeholder goes in before AsyncTaskInstitute
+            // appends names, so institutes start at position 1.
+            resetLevelsBelow(sp3);
             if ((sp3.getSelectedItem().toString()).equals("-select-"))
                 return;
 
-            // The list is emptied and the placeholder goes in before AsyncTaskInstitute appends
-            // names, so institutes start at position 1.
-            adapter4.clear();
-            ls4.add("-select-");
             preg.loginobj.cur_city_id = preg.loginobj.all_city_ids.get(sp3.getSelectedItemPosition() - 1).toString();
             // Copies the current country, state, district and city ids into preg.glbObj before the
             // institute task; cur_taluk_id is not copied. Unlike the other branches, skip_comp is
@@ -300,6 +305,28 @@
             // pinstid, pinsttype and Tinstname are kept aligned by index in AsyncTaskInstitute, so
             // i - 1 gives the id and type of the institute named at position i.
             preg.glbObj.teacher_insttype_cur = preg.glbObj.pinsttype.get(i - 1);
+        }
+    }
+
+    /**
+     * Leaves only the "-select-" entry in every spinner that comes after chosen in the order
+     * country, state, district, taluk, city, institute. The chosen spinner and those before it
+     * are not touched, and neither are the ids already stored in preg.
+     */
+    private void resetLevelsBelow(Spinner chosen) {
+        Spinner[] spinners = {sp, sp1, sp2, spnew, sp3, sp4};
+        ArrayAdapter[] adapters = {adapter, adapter1, adapter2, adapternew, adapter3, adapter4};
+        boolean below = false;
+        for (int i = 0; i < spinners.length; i++) {
+            if (below) {
+                // The placeholder must be in the list before position 0 is selected.
+                adapters[i].clear();
+                adapters[i].add("-select-");
+                spinners[i].setSelection(0);
+            }
+            if (spinners[i] == chosen) {
+                below = true;
+            }
         }
     }
 
